The success confirmation screen can only show the two fixed text sets picked by its "type" argument (submission success and application success). Any other flow that ends in a success page has to accept wording that does not fit, or keep the layout's placeholder texts by passing an unknown type. Callers should be able to supply their own title, main hint, second hint and confirm-button label as optional arguments (the keys "title", "hint1", "hint2" and "confirm"), while every text they leave out still comes from the chosen type, so existing callers see exactly what they see today.

Today initView reads the int under "type" from the fragment arguments and runs a switch with two cases. Case 0 writes a fixed title, a fixed first hint, makes the second hint visible and gives it a fixed text. Case 1 does the same with other wording and also relabels the confirm button. Every string is a literal inside the switch, and each case writes straight into the views. The only knob a caller has is the type number, so the screen can say nothing beyond these two messages.

The need comes from how the fragment is reached. It is opened through ActivitySwitcher.startFragment with a Bundle, as the application flow already does, so a Bundle is already the channel callers fill in. Yet the fragment reads only one key from it. A new success case, for example a different kind of request, today means one more hard-coded case in the switch, or a type the switch does not know, which leaves the layout's own texts in place. Neither is a good fit for a screen whose whole job is to show a message and close.

I want the type to keep its role as the source of defaults, with optional string arguments laid on top. So the switch stops writing into views and instead fills four local strings: title, hint1, hint2 and confirm, each left null when the type has nothing to say about it. Case 0 leaves confirm null, exactly as the current lines leave the button label untouched for type 0. After the switch, each local is replaced by the caller's value when the Bundle holds a non-empty string under the matching key. A small private method, pick, does that lookup so the four overrides read the same way. Only then are the views written, each guarded by a null check, so anything neither the type nor the caller supplies keeps what the layout gives it.

I considered letting callers send a whole new type table, or adding more numbered cases. More cases keep the literal texts locked in this class and grow the switch for every new flow. Separate keys per text are simpler for callers, who already build a Bundle, and they combine freely with the existing types: a caller can take type 1 and change only the second hint. The key names become public static constants next to the type field, ARG_TYPE among them, so callers can refer to them rather than retyping strings; ARG_TYPE holds "type", so the existing caller that puts that key by hand keeps working unchanged.

The order of writes stays what it is now: title, first hint, visibility and text of the second hint, then the button label, and the click listener is set last as before. The second hint is made visible only when a text for it exists, from the type or from the caller, which matches today, where both known types make it visible and unknown types leave its visibility alone. The comment about Bundle.getInt returning 0 for a missing key still holds, but its second half now says that other values start from the layout's texts, since overrides can still apply. The comment on the button label is reworded to say that type 0 keeps the layout's label by default. The file's header comment also only mentions the type argument, so it gains a sentence about the optional text arguments.

Empty strings count as absent in pick, through TextUtils.isEmpty, so a caller that passes an empty value does not blank out a default by accident; that needs the android.text.TextUtils import. Reading the arguments once into a local Bundle keeps the existing assumption that arguments are present, the same assumption the current getInt call already makes; I do not change that behaviour here.

Two examples show the difference. With a Bundle holding only type 1, the current lines set the title to "申请成功", the first hint to the waiting-for-review text, show the second hint with "审核通过会以短信告知" and relabel the button "确定"; the new lines produce exactly the same four texts, because no override key is present and every local keeps its type default. With type 0 plus "confirm" set to "返回", the current lines ignore the extra key and leave the button with its layout label; the new lines show the type 0 title and hints unchanged and put "返回" on the button.

A third case is worth pinning down: type 5 with only "title" given. Today nothing is written at all, so the layout texts stay. With the change, the title becomes the caller's text while both hints and the button keep the layout's texts, and the second hint keeps its layout visibility because hint2 stays null.

A test should check that a type-only Bundle for 0 and for 1 yields the same texts and visibility as now, that each of the four keys overrides only its own view, that an empty override falls back to the type default, and that an unknown type with no overrides leaves every view as the layout set it. The click handling does not change: the confirm button still just finishes the host activity for any type.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen shown after a submission or application succeeds. The int "type" argument
  * picks the title, main hint and second hint, and the confirm button finishes the host activity.
+ * Optional string arguments ("title", "hint1", "hint2", "confirm") replace the texts of the type.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     //    0、提交成功 1、申请成功
     private int type = 0;
 
+    // Argument keys; a non-empty string under a text key replaces the text chosen by the type.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HINT1 = "hint1";
+    public static final String ARG_HINT2 = "hint2";
+    public static final String ARG_CONFIRM = "confirm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_success, container, false);
@@ -39,27 +48,54 @@
     }
 
     private void initView() {
-
+        Bundle args = getArguments();
         // Bundle.getInt yields 0 when the key is absent, so a missing type shows the
-        // submission-success texts; values other than 0 and 1 leave the layout's own texts.
-        type = getArguments().getInt("type");
+        // submission-success texts; values other than 0 and 1 start from the layout's own texts.
+        type = args.getInt(ARG_TYPE);
+        String title = null;
+        String hint1 = null;
+        String hint2 = null;
+        String confirm = null;
         switch (type) {
             case 0:
-                act.titleTv.setText("提交成功");
-                tvHint1.setText("恭喜您资料提交成功");
-                tvHint2.setVisibility(View.VISIBLE);
-                tvHint2.setText("审核通过会以短信告知");
+                title = "提交成功";
+                hint1 = "恭喜您资料提交成功";
+                hint2 = "审核通过会以短信告知";
                 break;
             case 1:
-                act.titleTv.setText("申请成功");
-                tvHint1.setText("您的资料已提交成功,请耐心等待管理员审核");
-                tvHint2.setVisibility(View.VISIBLE);
-                tvHint2.setText("审核通过会以短信告知");
-                // Only type 1 relabels the confirm button; type 0 keeps the label from the layout.
-                tvConfirm.setText("确定");
+                title = "申请成功";
+                hint1 = "您的资料已提交成功,请耐心等待管理员审核";
+                hint2 = "审核通过会以短信告知";
+                // Only type 1 relabels the confirm button by default; type 0 keeps the layout's label.
+                confirm = "确定";
                 break;
         }
+        // Texts passed by the caller win over the defaults of the type.
+        title = pick(args, ARG_TITLE, title);
+        hint1 = pick(args, ARG_HINT1, hint1);
+        hint2 = pick(args, ARG_HINT2, hint2);
+        confirm = pick(args, ARG_CONFIRM, confirm);
+
+        if (title != null) {
+            act.titleTv.setText(title);
+        }
+        if (hint1 != null) {
+            tvHint1.setText(hint1);
+        }
+        if (hint2 != null) {
+            tvHint2.setVisibility(View.VISIBLE);
+            tvHint2.setText(hint2);
+        }
+        if (confirm != null) {
+            tvConfirm.setText(confirm);
+        }
         tvConfirm.setOnClickListener(this);
+    }
+
+    // Returns the non-empty string stored under key, or fallback when there is none.
+    private String pick(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
